The camera capturer guesses which camera faces front from its position in the system list: the first id is taken as back, the second as front. On a device that lists its cameras differently, a call starts on the wrong camera and switching does nothing. The check for whether a camera is usable is run, but its answer is ignored.

Calls should start on a usable front camera, then a usable back one, then any other usable camera. If none is usable, keep today's choice. Switching should work whenever a usable front and back camera both exist, in any order.

The constructor decides everything from list position. When `camIds.size > 1`, it stores `camIds[0]` as `backCameraId` and `camIds[1]` as `frontCameraId`, and then starts on the second one. Nothing in that branch asks the cameras which way they face. The layout it assumes is common, but it is only a convention, and a device with several back cameras or an unusual order can break it.

`switchCamera` does not share the assumption. It asks `camera2Enumerator` whether the current `camId` is front-facing or back-facing, and then compares `camId` with the stored ids. So the class holds two opinions about facing, one guessed and one read from the system. When they disagree, neither branch applies and the method silently does nothing.

Take the ids "0", "1" and "2", where "0" and "1" face back and "2" faces front. Today `backCameraId` is "0", `frontCameraId` is "1" and the capturer starts on "1", a back camera. In `switchCamera`, `isFrontFacing("1")` is false. `isBackFacing("1")` is true, but `camId != frontCameraId` compares "1" with "1" and fails. The user is stuck on a back camera, and "2" can never be reached through this method.

A two-camera device with the opposite order fails in the same way. If "0" faces front and "1" faces back, the capturer starts on "1", and the second test again compares "1" with itself. With the new lines, `frontCameraId` becomes "0" and `backCameraId` becomes "1". The session starts on "0", the first switch goes to "1", and the next one returns to "0". In the three-camera case the session starts on "2" and switches to "0".

There is a second gap in the same block. The constructor calls `isCameraIdSupported` on `cameraSource`, but it throws the Boolean away, and by then the capturer has already been built. The answer is useful only before a camera is chosen. I therefore run the check over the whole list first and let only the ids that pass compete for the front and back roles. The late call then has no purpose and goes away, while `cameraSource` is still set from `camera2Capturer.cameraId`.

One alternative is to keep the positional guess and repair only `switchCamera`, for example by searching for an opposite camera at the moment of the switch. That would free a stuck user, but the call would still start on the wrong side, and every switch would repeat the search. Assigning the roles correctly once, in the constructor, fixes both symptoms and leaves `switchCamera` with a simple decision. I also prefer `camera2Enumerator` to reading the lens facing directly, because the class already relies on it for that question and a second source could disagree again.

Each role takes the first supported id with the right facing, in system order. On a phone that lists "0" as back and "1" as front, both supported, this gives exactly the present roles and the present starting camera, "1". Further cameras on the same side, such as an extra wide lens listed later, stay out of the rotation. I rely on the main camera of each side normally being listed first, which is a convention too, but a much weaker one than the order of front and back. If it fails, the user still gets a camera facing the right way.

The starting camera needs an explicit order of preference. A supported front camera comes first, because the present code also aims for the front camera. A supported back camera comes next, and then the first supported id of any kind, which covers an external camera that faces neither way. One visible consequence is that a device with two supported back cameras and no front one now starts on "0" instead of "1". That seems the better choice, since "1" was picked only because it was assumed to face front.

The remaining case is a list in which no camera passes the check. I do not want the constructor to invent a new failure there, so the last fallback is the old positional choice: the second id if there is one, otherwise the first. `camIds.getOrElse(1) { camIds[0] }` expresses that. It also keeps the result for an empty list, because `camIds[0]` still throws the same index exception. Both roles stay null in this case, so `switchCamera` returns early rather than moving to a camera that was rejected.

In `switchCamera` the two comparisons with the stored ids become unnecessary. A front-facing `camId` cannot equal `backCameraId` once that id is known to face back, and the same holds the other way round. I keep asking the enumerator about the current `camId` instead of comparing it with `frontCameraId`, because `camId` is a public `var` and could hold another front camera. If it faces neither way, the method still does nothing. `camId` is still updated before the capturer is told to switch, as it is now.

Initialisation order matters, because the selection runs during construction. `isCameraIdSupported` needs `cameraManager` and the role assignment needs `camera2Enumerator`, so the selection has to stay below the point where the constructor has both. `chooseStartingCameraId` reads the two roles, so it has to follow `assignCameraRoles`. `camId` must still be assigned before `getCamera2Capturer` is called. The cost is one support check per listed camera instead of a single check, which I accept because it happens once per instance.

Callers need no change. `TwilioWebRTCFactory` builds the object lazily from the application context, and `TwilioClient` calls `switchCamera()` without arguments; both signatures stay as they are. What callers can notice is a different starting camera on devices where the guess was wrong, and a switch that now works there. The comment at the top of the file says that switching uses just the first two ids, which stops being true, so it has to be rewritten along with the class documentation.

Tests should fix the mapping from a camera list to the starting id and to the ids reached by switching. I would cover the usual back-then-front pair, the reversed pair, two back cameras followed by a front one, and a single camera. Another case should make the first front camera fail the support check and expect the next supported front camera to be used. The last two should have no supported camera, once with two ids and once with one, and expect "1" and "0" respectively, with `switchCamera` leaving `camId` alone. This probably needs a faked camera service and a stubbed capturer, because the constructor creates both collaborators itself.

@@ -3,7 +3,9 @@
  * and exposes that capturer as videoCapturer for track creation. The constructor must assign camId
  * before getCamera2Capturer runs, because the capturer opens whatever camId holds at that moment.
  * After that, both switchCamera and the capturer's onCameraSwitched callback keep camId current.
- * Switching works only when two or more cameras were listed, and it uses just the first two ids.
+ * Switching works only when a supported front camera and a supported back camera were both found.
+ * Facing is read from the cameras themselves and never guessed from their position in the list,
+ * except that the starting camera falls back to list position when no camera is supported.
  */
 package com.raldafen.mdlcore.activity.videosession.vendor.twilio
 
@@ -20,13 +22,23 @@
 /**
  * The [TwilioCameraCapturerCompat] wraps the Twilio [Camera2Capturer] and exposes it as a [VideoCapturer],
  * along with front/back camera switching.
+ *
+ * Capturing starts on a supported front camera if there is one, then on a supported back camera, then on
+ * any other supported camera. [camId] tells which camera was chosen.
  */
 class TwilioCameraCapturerCompat(context: Context) {
 
     private lateinit var cameraManager: CameraManager
     private lateinit var camera2Enumerator: Camera2Enumerator
 
+    /**
+     * The first supported front-facing camera in system order, or null if there is none.
+     */
     private var frontCameraId: String? = null
+
+    /**
+     * The first supported back-facing camera in system order, or null if there is none.
+     */
     private var backCameraId: String? = null
 
     /**
@@ -49,19 +61,13 @@
 
         val camIds = cameraManager.cameraIdList.toCollection(ArrayList())
 
-        // With more than one camera, the first id is taken as the back camera and the second as the front one
-        if (camIds.size > 1) {
-            backCameraId = camIds[0]
-            frontCameraId = camIds[1]
-            // The capturer starts on the second listed id, which is the one assumed to face front.
-            camId = frontCameraId.toString()
-        } else {
-            camId = camIds[0]
-        }
+        // Unsupported cameras are dropped before any choice is made, so they are never switched to
+        val supportedIds = camIds.filter { isCameraIdSupported(it) }
+        assignCameraRoles(supportedIds)
+        camId = chooseStartingCameraId(camIds, supportedIds)
 
         camera2Capturer = getCamera2Capturer(context)
         cameraSource = camera2Capturer.cameraId
-        cameraSource?.let { isCameraIdSupported(it) }
 
         videoCapturer = camera2Capturer
     }
@@ -70,20 +76,19 @@
      * Switch the camera if there are front-facing and back-facing cameras presence on current device
      */
     fun switchCamera() {
-        if (frontCameraId == null || backCameraId == null) {
-            return
+        val frontId = frontCameraId ?: return
+        val backId = backCameraId ?: return
+
+        // Both ids were chosen by their real facing, so the target always differs from camId.
+        // A current camera that faces neither way has no opposite side, so nothing happens.
+        val targetId = when {
+            camera2Enumerator.isFrontFacing(camId) -> backId
+            camera2Enumerator.isBackFacing(camId) -> frontId
+            else -> return
         }
 
-        // The enumerator, not the index guess, decides facing. With ids ["0","1"] and "1" reported
-        // front-facing, the capturer switches to "0". If "1" reports back-facing, the second test
-        // fails because it equals frontCameraId, so nothing happens.
-        if (camera2Enumerator.isFrontFacing(camId) && camId != backCameraId) {
-            camId = backCameraId.toString()
-            camera2Capturer.switchCamera(camId)
-        } else if (camera2Enumerator.isBackFacing(camId) && camId != frontCameraId) {
-            camId = frontCameraId.toString()
-            camera2Capturer.switchCamera(camId)
-        }
+        camId = targetId
+        camera2Capturer.switchCamera(targetId)
     }
 
     /**
@@ -108,6 +113,32 @@
         return Camera2Capturer(context, camId, camera2Listener)
     }
 
+    /**
+     * Fills the front and back roles from [supportedIds], which must hold only ids that passed
+     * [isCameraIdSupported]. Further cameras with the same facing are ignored, because the main
+     * camera of each side is normally listed first.
+     */
+    private fun assignCameraRoles(supportedIds: List<String>) {
+        frontCameraId = supportedIds.firstOrNull { camera2Enumerator.isFrontFacing(it) }
+        backCameraId = supportedIds.firstOrNull { camera2Enumerator.isBackFacing(it) }
+    }
+
+    /**
+     * Returns the camera that the capturer opens first. This must run after [assignCameraRoles].
+     */
+    private fun chooseStartingCameraId(camIds: List<String>, supportedIds: List<String>): String {
+        return frontCameraId
+            ?: backCameraId
+            // An external camera may face neither way, so it is only considered here
+            ?: supportedIds.firstOrNull()
+            // No camera is supported: take the second listed id, or the first if it is the only one
+            ?: camIds.getOrElse(1) { camIds[0] }
+    }
+
+    /**
+     * Tells whether [cameraId] can be used for capturing. Its characteristics must be readable, it must
+     * offer [ImageFormat.PRIVATE] output, and on API 29 and up it must not be a monochrome camera.
+     */
     @Suppress("DEPRECATION")
     private fun isCameraIdSupported(cameraId: String): Boolean {
         // If the characteristics cannot be read, the id counts as unsupported.
